The server has two copies of the per-client reader thread, addClientConnection and _addClientConnection. They differ only in where two messages are logged. Any fix to the read loop, the cleanup after a disconnect, or the client-count bookkeeping has to be made twice, and the copies can drift apart. The Android variant also creates streams it never uses, which makes the loop harder to read. The two entry points should share one implementation and keep their current names, signatures and logging. The user-count message should also be built in one place.

The class relays lines between TCP clients. waitClientConnection accepts a socket, raises the static count and passes the socket to addClientConnection. That method starts a thread which registers the socket in clients, reads lines until readLine returns null, and sends each line through castMsg. In its finally block it removes the socket, closes it, lowers count and logs the new count. _addClientConnection has the same thread body almost line for line. Its own javadoc says so: "Runs the same reader loop as addClientConnection, but logs only to standard output."

Comparing the two bodies, there are exactly two differences. addClientConnection also writes each received line to Log.d(LOG_TAG, Msg), on top of System.out.println. And it reports the count in finally with Log.d, where _addClientConnection uses System.out.println. The "Client Disconnected!" print, the castMsg call, the swallowed IOException and the cleanup order are the same in both. addClientConnection also keeps three locals it never reads. inputFromClient and outputToClient are fetched from the socket, and a DataInputStream wraps the first one. The BufferedReader then calls socket.getInputStream() a second time.

That is the awkwardness. Two copies of one protocol loop exist side by side, and the only thing separating them is a choice of log sink. The comment about readLine returning null and the finally block undoing the increment from waitClientConnection sits in only one of them. Someone changing the disconnect handling in one copy could easily miss the other.

I want a single private method that starts the reader thread and takes a boolean, useAndroidLog. addClientConnection passes true and _addClientConnection passes false. Inside the loop, the System.out.println(Msg) stays unconditional and the Log.d(LOG_TAG, Msg) runs only when the flag is set. That is exactly today's split. Both public methods keep their names, their final Socket parameter and their throws IOException clause. Any caller that catches the checked exception still compiles, even though the shared method itself throws nothing checked. The tests start the server with start and then run waitClientConnection on a thread, so that path has to keep doing exactly what it does now.

The user-count message "現在使用者個數：" + count is written in three places: once in waitClientConnection and once in each finally block. I plan a small helper, logClientCount(boolean useAndroidLog), that builds the string once and sends it to Log.d or to System.out. waitClientConnection calls it with true, which matches its current Log.d. The shared reader calls it with its own flag, so the Android variant still logs through Log.d and the other still prints. The string concatenation uses the AtomicInteger's current value as before. Because the helper reads count right after decrementAndGet, the reported number is the same as in the present lines.

I considered passing a small logger object or an interface instead of a boolean. With only two variants, both inside this class, an abstraction like that adds more code than it removes. Another option is to make _addClientConnection simply delegate to addClientConnection and drop the stdout-only behaviour. That would change what the underscore variant logs, and its javadoc promises standard output only. So the flag it is.

The unused streams in addClientConnection go away with the duplication. The DataInputStream and the extra getInputStream call have no effect: getInputStream returns the same stream each time, and the wrapper is never read. The getOutputStream call is slightly different, because it can throw if the socket's output has already been shut down. In that case today's code jumps straight to finally without reading anything. This server never shuts down output, and castMsg fetches the output stream on its own for every write, so I accept dropping it. Once these locals are gone, the imports for DataInputStream, InputStream and OutputStream have no users. InputStreamReader, OutputStreamWriter and BufferedWriter are still needed, by the reader and by castMsg.

Example one: a client connected through addClientConnection sends the line "hello". Today, "hello" goes to standard output, then to Log.d under the "ServerSocket" tag, then castMsg writes "hello\n" to every socket in clients, the sender included. With the shared method and useAndroidLog set to true, the same three things happen in the same order.

Example two: the only client of an _addClientConnection thread closes its end. readLine returns null, "Client Disconnected!" is printed, and the loop breaks. In finally the socket is removed and closed and count drops from 1 to 0. Today the next line prints "現在使用者個數：0" to standard output. Afterwards, logClientCount(false) prints the identical text to standard output. For an addClientConnection thread the same text goes to Log.d both before and after.

A few edge cases need care. The flag has to be final, because the anonymous Runnable captures it. That matches how the socket parameter is already captured. clients.add(socket) stays as the first statement in the thread, ahead of getInputStream. If getInputStream throws, finally still removes the socket from the list, closes it and decrements the count, as both copies do today. The e.getStackTrace() in the catch does nothing useful, but I keep it as it stands, since changing error reporting is not the point here. The comment explaining why readLine's null ends the loop and how finally undoes the increment moves into the shared method, so it covers both entry points and stays accurate.

The javadoc on _addClientConnection stays true as written. I place the new private methods after castMsg at the bottom of the class, with a short javadoc on the shared one that describes the flag. That keeps the public entry points together and easy to find. The header comment at the top of the class still describes addClientConnection as reading lines on its own thread. That remains true, because the thread is started on its behalf, so it needs no change.

Nothing outside this class should notice. The port handling, start, waitClientConnection's single accept per call and castMsg's copy-then-write behaviour are untouched. The socket service probably only constructs the server and never touches the reader methods, but that is worth a quick check before merging.

A test should connect two sockets to a server started on a free port, with waitClientConnection run once per client. It should send a line from one socket and assert that both sockets receive it. Then it should close one socket and check that the other still gets relayed lines, so the cleanup in finally is pinned down. A second test should hand a connected socket pair directly to _addClientConnection and assert that lines are relayed through that variant as well, since it now shares the same loop.

@@ -12,11 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -61,7 +58,7 @@
             // one client. An IOException here is swallowed and only that attempt is lost.
             Socket socket = serverSocket.accept();
             count.incrementAndGet();
-            Log.d(LOG_TAG, "現在使用者個數：" + count);
+            logClientCount(true);
 
             InetAddress inetAddress = socket.getInetAddress();
             Log.d(LOG_TAG, "Accepted connection from " + inetAddress.getHostAddress());
@@ -72,74 +69,14 @@
     }
 
     public static void addClientConnection(final Socket socket) throws IOException {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    clients.add(socket);
-                    InputStream inputFromClient = socket.getInputStream();
-                    OutputStream outputToClient = socket.getOutputStream();
-
-                    DataInputStream in = new DataInputStream(inputFromClient);
-                    BufferedReader brInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // readLine returns null when the client closes its side, which ends the loop.
-                    // The finally block then removes and closes the socket and lowers the count
-                    // raised in waitClientConnection.
-                    while (socket.isConnected()) {
-                        String Msg = brInput.readLine();
-                        if (Msg == null) {
-                            System.out.println("Client Disconnected!");
-                            break;
-                        } else {
-                            System.out.println(Msg);
-                            Log.d(LOG_TAG, Msg);
-                            Server.castMsg(Msg);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.getStackTrace();
-                } finally {
-                    clients.remove(socket);
-                    try { socket.close(); } catch (IOException e) { }
-                    count.decrementAndGet();
-                    Log.d(LOG_TAG, "現在使用者個數：" + count);
-                }
-            }
-        });
-
-        t.start();
+        startRelayThread(socket, true);
     }
 
     /**
      * Runs the same reader loop as addClientConnection, but logs only to standard output.
      */
     public static void _addClientConnection(final Socket socket) throws IOException {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    clients.add(socket);
-                    BufferedReader brInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (socket.isConnected()) {
-                        String Msg = brInput.readLine();
-                        if (Msg == null) {
-                            System.out.println("Client Disconnected!");
-                            break;
-                        } else {
-                            System.out.println(Msg);
-                            Server.castMsg(Msg);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.getStackTrace();
-                } finally {
-                    clients.remove(socket);
-                    try { socket.close(); } catch (IOException e) { }
-                    count.decrementAndGet();
-                    System.out.println("現在使用者個數：" + count);
-                }
-            }
-        });
-
-        t.start();
+        startRelayThread(socket, false);
     }
 
     public static void castMsg(String Msg) {
@@ -165,4 +102,54 @@
         }
     }
 
+    /**
+     * Starts the reader thread shared by addClientConnection and _addClientConnection. Every line
+     * is printed to standard output and relayed through castMsg. With useAndroidLog the line is
+     * also sent to Log.d, and the client count is reported there instead of standard output.
+     */
+    private static void startRelayThread(final Socket socket, final boolean useAndroidLog) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    clients.add(socket);
+                    BufferedReader brInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // readLine returns null when the client closes its side, which ends the loop.
+                    // The finally block then removes and closes the socket and lowers the count
+                    // raised in waitClientConnection.
+                    while (socket.isConnected()) {
+                        String Msg = brInput.readLine();
+                        if (Msg == null) {
+                            System.out.println("Client Disconnected!");
+                            break;
+                        } else {
+                            System.out.println(Msg);
+                            if (useAndroidLog) {
+                                Log.d(LOG_TAG, Msg);
+                            }
+                            Server.castMsg(Msg);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.getStackTrace();
+                } finally {
+                    clients.remove(socket);
+                    try { socket.close(); } catch (IOException e) { }
+                    count.decrementAndGet();
+                    logClientCount(useAndroidLog);
+                }
+            }
+        });
+
+        t.start();
+    }
+
+    private static void logClientCount(boolean useAndroidLog) {
+        String text = "現在使用者個數：" + count;
+        if (useAndroidLog) {
+            Log.d(LOG_TAG, text);
+        } else {
+            System.out.println(text);
+        }
+    }
+
 }
